The app-update test follows only one path: the user accepts the offer and the storage permission is already granted. Nothing checks that an offer the user closes, or accepts without that permission, leaves the download alone. The install step is judged by action and type only, so an intent whose package the installer cannot read would still pass. The test also tightens the process-wide StrictMode policy and never puts it back. Cover the declined and not-permitted cases, check that the installer opens only after completion with a readable Uri, and leave no policy behind. Keep every existing check.

The present test is one long method. It starts from a fresh app on version 1, moves to a higher version, waits for the update dialog, grants WRITE_EXTERNAL_STORAGE and carries on to the install intent. Every step needs the one before it, so the method can only describe the story in which everything goes right. The comment above the grant says as much: the permission is given first because the tap is expected to start the service directly, with no permission request in between. What happens when it is not given is left open.

That gap matters because an update download must not begin without consent. If the app started fetching the package as soon as the dialog appeared, the present checks would not say so, because none of them looks at the service queue or the download queue while the dialog is still unanswered. The same holds for a tap without the permission: code that skipped the permission check would behave the same in the granted case and go unnoticed.

To write those cases I need the dialog on screen each time, and getting there takes two starts of MainActivity plus the wait for an UpdateDialog. Copying that into each test would be noisy, so the opening half of the method becomes offerNewerVersion, which returns the open dialog. I keep both starts in it, not just the one with the newer version. The first start shows that the installed version is no update, and a single start on version 2 might meet other startup dialogs that the current sequence has already got past. Keeping the sequence means each test reaches the dialog the way the existing one does, including the check of the announcement text.

The two new cases share one question: has anything begun to download? assertNothingDownloads answers it by idling the main looper, checking that no started service is waiting and checking that a DownloadManager query has no first row. I look at both places because either alone leaves a hole: a service may be started before it queues anything, and a download may be queued without the service. Idling first matters, since work posted by a click or a dismissal would otherwise run only after the check has passed.

The dismissal test asks twice, once while the dialog is open and once after dismiss. With version 2 offered and nobody tapping, the present checks report nothing about the queue; the new ones require null for the next service and false from moveToFirst at both moments. I call dismiss on the dialog itself instead of looking for a cancel button, because the only button id I know here is btn_update, and a test should not rest on a guessed one.

In the permission test I deny WRITE_EXTERNAL_STORAGE explicitly although it is probably denied by default, so the precondition is readable and does not depend on how the app was set up. After the tap on btn_update the test requires that nothing downloads. I do not assert how the app asks for the permission, nor whether the dialog closes, because the comment on the grant promises only that a request comes between the tap and the service. That the app really holds back here is an inference from that comment, and running the test has to confirm it.

The install half gets sharper at two points. Before the completion broadcast goes out, the next started activity must be null. Today the intent is read only after the broadcast, so an app that opened the installer as soon as the download was queued would look the same as one that waited. Reading the queue beforehand is harmless when it is empty, and any intent found there is now a failure instead of being taken for the right one.

After the broadcast the present lines compare the action with ACTION_VIEW and the type with the package archive type. Take an intent with both values right, a content Uri and flags of only FLAG_ACTIVITY_NEW_TASK: it passes today, although another app would normally have no right to read that Uri. Under the new lines, masking the flags with FLAG_GRANT_READ_URI_PERMISSION gives 0 and the test fails; with the grant also set the result is 1 and it passes. A file Uri fails too, on the scheme comparison, without relying on the StrictMode penalty to fire. I keep these checks behind the same targetSdkVersion condition as the policy, since an app targeting below N may still hand over a file.

That policy is the last thing to settle. setVmPolicy acts on the whole process, and with several tests in the class the strict setting could reach whichever runs next. I read the current policy into a field when the test instance is created and set it again in an After method. That runs even when an assertion fails halfway, which a reset on the last line of the test would not.

One case I leave out on purpose is a completion broadcast carrying the id of some other download. It would be worth having, but whether the service compares ids still has to be checked, and I do not want to state a rule the app may never have had. The accepted path keeps its method name and its own checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.wf.dance.ui.AccountSteps;
 import com.wf.dance.widget.dialog.UpdateDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,19 @@
     @Rule
     public final AccountSteps app = new AccountSteps();
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloadedThroughTheService() throws Exception {
+    private final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+
+    /** A StrictMode policy holds for the whole process, so the next test gets the former one back. */
+    @After
+    public void restoreVmPolicy() {
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
+    /**
+     * Starts the app on the installed version, which offers nothing, and then on a newer one.
+     * Returns the update dialog of the second start, still open.
+     */
+    private Dialog offerNewerVersion() throws Exception {
         StandInServer server = AppRunner.freshStart();
         // the installed version is no update
         server.setUpgrade(1, "1.0.0");
@@ -61,6 +74,39 @@
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("舞逗广场舞 1.1.0 已发布"));
+        return dialog;
+    }
+
+    /** Checks that no service was started and that the system's download queue is empty. */
+    private static void assertNothingDownloads() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application context = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(context).getNextStartedService());
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        Dialog dialog = offerNewerVersion();
+        // the open dialog alone is no consent, and neither is closing it
+        assertNothingDownloads();
+        dialog.dismiss();
+        assertNothingDownloads();
+    }
+
+    @Test
+    public void anAcceptedOfferWithoutStoragePermissionDownloadsNothing() throws Exception {
+        Dialog dialog = offerNewerVersion();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btn_update).performClick();
+        // the permission has to be asked for first
+        assertNothingDownloads();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedThroughTheService() throws Exception {
+        Dialog dialog = offerNewerVersion();
         Application context = RuntimeEnvironment.getApplication();
         // Granted before the tap, because the test expects the tap to start the service directly,
         // with no permission request in between.
@@ -83,6 +129,8 @@
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         }
+        // the installer stays closed until the download is reported complete
+        assertNull(shadowOf(context).getNextStartedActivity());
         // The broadcast carries the id of the queued row, as the system's own completion broadcast
         // would; idling the main looper lets the receiver run.
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -91,5 +139,10 @@
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+            // the installer is another app: it can read a content:// Uri only with the grant on the intent
+            assertEquals("content", install.getScheme());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
     }
 }
